The record of articles already shown in the feed can only be forgotten all at once. There is no way to let a few chosen articles be recommended again without losing everything else. Callers should be able to pass some pks and have just those forgotten, lastingly, even when they are the last ones recorded, and be told whether any was recorded. Existing save, load and reset behaviour stays the same.

The class keeps one in-memory set of shown pks and offers saving, loading and resetting of the whole set. As its header says, resetRecords writes the set back after clearing it, so the only way to make one article eligible again is to drop every record. HotDailyLoadingTask uses contains to test pks and articles, probably to skip what was shown, so a full reset probably makes the entire feed history eligible again. What is missing is a way to forget a handful of pks and keep the rest.

The tempting shortcut is to take pks out of the set and leave writing to saveRecords. That fails in one case: saveRecords returns early when records.size() is 0. Suppose the set and the file both hold only "a1". If "a1" is taken out in memory and saveRecords is called, nothing is written, the file still holds "a1", and the next loadRecords on the empty set probably brings it back. I therefore have removeRecords call persistRecords directly whenever something was really removed, so an empty result is written as well. I leave the guard in saveRecords alone, because existing callers may save before anything is loaded and an empty write there could wipe the stored pks. The comment beside that guard says clearing the file is left to resetRecords, which stops being true, so it has to name both methods.

The second question is what happens when nothing is in memory yet. The pks may then exist only in the file, so removeRecords calls loadRecords first, which fills the set only while it is empty. There is a limit I accept: if something is already in memory and the file was never read, a pk held only in the file is not found, the result is false and the file is left untouched. Merging the two would change what loading means for everyone, so I state the limit in the method's description instead.

With a normal set, say "a1", "b2", "c3", the only choice today is a reset that leaves nothing. With removeRecords and a list holding "b2", the set becomes "a1", "c3", those two are written, and the result is true. A list holding only "z9" gives false and writes nothing. Empty or null entries in the list are skipped before they reach remove, since a sorted set with natural ordering may throw on null. I take a List because one refresh probably concerns several articles, and a single write for all of them beats one per pk.

A test should pin down four things: that removing one of several pks keeps the others, that removing the last pk survives a later loadRecords, that a pk present only in the file is found when memory is empty, and that an unknown pk returns false without a write. Checking that saveRecords still writes nothing for an empty set is worthwhile too, as the new method depends on that difference.

@@ -3,6 +3,7 @@
  * recommendations containing them can be filtered with contains. add inserts a pk and trims the
  * set once it reaches 600 entries. loadRecords fills the set from ArticleFileStore only while it
  * is empty. saveRecords and resetRecords write the whole set back, the latter after clearing it.
+ * removeRecords takes the given pks out of the set and writes the remaining ones back.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -56,11 +57,38 @@
     }
 
     public static void saveRecords(@NonNull Context context) {
-        // An empty set is not written here, so clearing the file is left to resetRecords.
+        // An empty set is not written here, so clearing the file is left to resetRecords and
+        // removeRecords.
         if (records == null || records.size() == 0) {
             return;
         }
         persistRecords(context);
+    }
+
+    /**
+     * 移除指定的已展现pk, 使其可以在推荐中重新展示, 其余记录保留
+     *
+     * The file is read first only while nothing is in memory; otherwise only the pks in memory
+     * are looked at.
+     *
+     * @return true if at least one of the pks was recorded and has been removed
+     */
+    public static boolean removeRecords(@NonNull Context context, @NonNull List<String> pks) {
+        if (records == null) {
+            return false;
+        }
+        loadRecords(context);
+        boolean removed = false;
+        for (String pk : pks) {
+            if (!TextUtils.isEmpty(pk) && records.remove(pk)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Written even if the set is now empty, or the next load would bring the pks back.
+            persistRecords(context);
+        }
+        return removed;
     }
 
     /**
